Storage sizes can only be read as totals summed over the system partition and shared external storage, even though each area is measured separately. A screen cannot show how much room is on external storage on its own, or how much of a total belongs to the system partition. It also cannot tell whether external storage was missing, because an absent volume just counts as zero. Please make the size, free space and used space of each area readable on its own, along with whether external storage was measured. The existing combined values and their meaning must stay exactly as they are.

The constructor measures two areas with StatFs. One is the root system partition, which is always measured. The other is shared external storage, which is measured only when its state is exactly MEDIA_MOUNTED. For each area the class keeps three longs: block size, block count and available blocks. The only public results built from them are getTotalSize, getAvailableSize and getUsedSize. Each of these multiplies block size by a block figure for each area and adds the two products. So the per-area information is there in the fields, but it is folded together before anyone outside can see it.

That leaves two gaps. First, a caller that wants to show the system partition and the card separately cannot do it. It only gets the sum. Second, a caller cannot tell "external storage is not mounted" apart from "external storage is mounted and reports zero blocks". In loadExternalStorage, the external fields are simply left at their default of 0 when the state check fails, and nothing records that the branch was skipped. The field comment says as much: the external values stay 0 when the volume is not mounted, so they add nothing to the sums. That is fine for the sums and useless for telling the cases apart.

I want a per-area breakdown that mirrors the three combined getters. That means total, available and used bytes for the system partition, the same three for external storage, and a boolean saying whether external storage was actually measured. These names describe what the class already does, area by area, so they fit the class's own job rather than being a generic addition.

The combined getters should then be written in terms of the per-area ones: getTotalSize returns getSystemTotalSize() plus getExternalTotalSize(), and likewise for available and used. This keeps one formula per quantity per area, so the breakdown and the sums can never drift apart. The arithmetic is unchanged. Each per-area getter performs exactly the multiplication the combined getter performs today for that area, in long, and the two results are added. For used space the formula stays block size times (block count minus available blocks) per area. So getUsedSize still equals getTotalSize() minus getAvailableSize(), and the comment above it stays true.

I considered a single method that takes a flag or an enum naming the area. It would save a few lines, but it adds a type or a magic argument for a choice that only ever has two values. Six plain getters read better at the call site, match the existing getter style, and need no new imports.

I also considered returning a negative number or -1 from the external getters when the volume is not mounted, to signal absence. That would make them unsafe to add up, and it would break the rule that the combined getters equal the sum of their parts. It is cleaner to keep returning 0, which is what the fields already hold, and to report mounting separately through a boolean.

For the boolean, I add a private externalMounted field and set it to true at the end of the mounted branch in loadExternalStorage, after the block values have been read. Placing it after the reads means it only becomes true once the three values have actually been stored. If the StatFs constructor or a getter threw, the constructor would fail anyway and no object would exist. So the flag being true means the external numbers are real measurements, not defaults. When the state is anything other than MEDIA_MOUNTED, the flag stays false. That includes a read-only mount, which the existing comment calls out as deliberately not measured.

A worked example makes the behaviour concrete. Suppose the system partition reports 4096-byte blocks, 1000 blocks and 250 available, and external storage reports 4096-byte blocks, 2000 blocks and 500 available. Today a caller can get only getTotalSize() as 12288000, getAvailableSize() as 3072000 and getUsedSize() as 9216000. Under the new lines those three return the same values. In addition, getSystemTotalSize() gives 4096000, getSystemAvailableSize() 1024000 and getSystemUsedSize() 3072000. getExternalTotalSize() gives 8192000, getExternalAvailableSize() 2048000, getExternalUsedSize() 6144000, and isExternalStorageMounted() is true.

Now take the same system figures with external storage unmounted. Today getTotalSize() is 4096000 and nothing says why the external part contributes nothing. Afterwards getTotalSize() is still 4096000. The external getters all return 0, and isExternalStorageMounted() is false, so a screen can hide the external row instead of showing "0 B".

The main activity builds one StorageInfo and reads getTotalSize, getAvailableSize and getUsedSize, then passes the used size through formatSize. None of those signatures or values change, so it keeps compiling and showing the same text. formatSize itself is untouched. The new per-area byte counts can be passed to it exactly as the combined ones are today.

The comments need some upkeep. The header comment says the three size getters combine the fields into byte totals summed over both areas. That is still true, but it should now also mention the per-area getters, so I reword that sentence. The field comment should mention the new flag and why it exists. The comment on getTotalSize keeps its 4096-byte-times-1000-blocks example and gains a note that the value equals the system and external totals added together. The new external getters get a short comment saying they return 0 when the flag is false, and the flag gets one saying it reflects the state at construction time.

There are a few edge cases. The measurement still happens once in the constructor, so the flag and the per-area values are a snapshot. If the card is unmounted later, the object keeps reporting the old numbers until a new StatFs-based instance is built. That matches how the combined getters already behave. Overflow is no more likely than before, because each per-area product is one of the two products the combined getters already compute. On releases before JELLY_BEAN_MR2 the int getters are widened to long as before, and the per-area getters just read those fields.

A test should pin down a few things. For any set of field values, each combined getter must equal the sum of its system and external counterparts. getSystemUsedSize() and getExternalUsedSize() must equal total minus available for their own area. With external storage not mounted, the external getters must return 0 and isExternalStorageMounted() must return false. The combined values must then match the system ones exactly. Driving StatFs needs either instrumentation or a shadowing framework, so the assertions should be written against relationships like these rather than against fixed device numbers.

This is a small, self-contained feature. It exposes values the class already computes internally, adds one flag that removes an existing ambiguity, and changes no existing result, so callers can opt into the breakdown.

@@ -1,7 +1,8 @@
 /*
  * Measures storage with StatFs once, in the constructor: the root system partition always, plus
  * shared external storage when it is mounted. Block size, block count and free blocks for each are
- * kept in fields, and the three size getters combine them into byte totals summed over both areas.
+ * kept in fields. Per-area getters turn them into byte sizes for the system partition and for
+ * external storage separately, and the three combined size getters sum those over both areas.
  * formatSize is separate from that state and turns a byte count into a localised string with a
  * unit.
  */
@@ -19,7 +20,8 @@
 public class StorageInfo {
     /**
      * All six values are filled in by the constructor; the external ones stay 0 when external
-     * storage is not mounted, so they add nothing to the sums.
+     * storage is not mounted, so they add nothing to the sums. externalMounted records whether the
+     * external volume was actually measured, so a missing volume can be told apart from an empty one.
      */
     private long systemBlockSize;
     private long systemBlockCount;
@@ -27,6 +29,7 @@
     private long externalBlockSize;
     private long externalBlockCount;
     private long externalAvailableBlocks;
+    private boolean externalMounted;
 
     public StorageInfo() {
         loadSystemStorage();
@@ -52,6 +55,7 @@
                 externalBlockCount = externalStat.getBlockCount();
                 externalAvailableBlocks = externalStat.getAvailableBlocks();
             }
+            externalMounted = true;
         }
     }
 
@@ -71,16 +75,15 @@
 
     /**
      * Bytes are block size times block count for each area, summed; for example 4096-byte blocks
-     * times 1000 blocks gives 4096000.
+     * times 1000 blocks gives 4096000. The result equals getSystemTotalSize() plus
+     * getExternalTotalSize().
      */
     public long getTotalSize() {
-        return systemBlockSize * systemBlockCount
-                + externalBlockSize * externalBlockCount;
+        return getSystemTotalSize() + getExternalTotalSize();
     }
 
     public long getAvailableSize() {
-        return systemBlockSize * systemAvailableBlocks
-                + externalBlockSize * externalAvailableBlocks;
+        return getSystemAvailableSize() + getExternalAvailableSize();
     }
 
     /**
@@ -88,8 +91,53 @@
      * getTotalSize() minus getAvailableSize().
      */
     public long getUsedSize() {
-        return (systemBlockSize * (systemBlockCount - systemAvailableBlocks)
-                + externalBlockSize * (externalBlockCount - externalAvailableBlocks));
+        return getSystemUsedSize() + getExternalUsedSize();
+    }
+
+    /**
+     * Bytes of the root system partition alone: block size times block count.
+     */
+    public long getSystemTotalSize() {
+        return systemBlockSize * systemBlockCount;
+    }
+
+    public long getSystemAvailableSize() {
+        return systemBlockSize * systemAvailableBlocks;
+    }
+
+    /**
+     * Used bytes of the root system partition: total blocks minus available blocks, times the
+     * block size.
+     */
+    public long getSystemUsedSize() {
+        return systemBlockSize * (systemBlockCount - systemAvailableBlocks);
+    }
+
+    /**
+     * Whether shared external storage was in the MEDIA_MOUNTED state when this object was built
+     * and was measured. When false, the three external getters return 0.
+     */
+    public boolean isExternalStorageMounted() {
+        return externalMounted;
+    }
+
+    /**
+     * Bytes of shared external storage alone; 0 when it was not mounted.
+     */
+    public long getExternalTotalSize() {
+        return externalBlockSize * externalBlockCount;
+    }
+
+    public long getExternalAvailableSize() {
+        return externalBlockSize * externalAvailableBlocks;
+    }
+
+    /**
+     * Used bytes of shared external storage: total blocks minus available blocks, times the block
+     * size; 0 when it was not mounted.
+     */
+    public long getExternalUsedSize() {
+        return externalBlockSize * (externalBlockCount - externalAvailableBlocks);
     }
 
     public static String formatSize(Context context, long bytes) {
